When a free line is exported to SVG, a pressure list whose length differs from the point count is still written silently, and a line with fewer than two points is exported with no path data at all. Both cases should leave a warning in the log so malformed strokes can be traced.

In toSvg, everything that builds path data sits inside `if (anchors.size() > 1)`. Inside that block, pressures are copied into an SvgPressureList whenever `pressures.size() > 0`, with no check that there is one pressure per point. Draw treats that match as the condition for pressure drawing and falls back to the plain paint otherwise, but the export writes the mismatched list anyway. The tool that builds these lines mixes `addAchor(point, pressure)` with a plain `AddAchor(point)`, so a mismatch is a real possibility. For example, five points with four pressures export four pressure values against a five-point path, and nothing records it. A line with zero or one point skips the whole block, so the exported path has no data, and that is silent too.

I want diagnostics, not a change in behaviour. Saved documents may already hold such paths, and a reader may rely on what is written today, so I keep the pressure list and the empty path exactly as they are and only log. I am leaving Draw alone. It runs on every frame, and a warning there would flood the log. It also already handles a mismatch by falling back to the plain paint, so the export is the place where bad data leaves the shape.

The logging uses android.util.Log with a class TAG constant. That needs a new import next to the existing android.graphics imports. Inside the pressure branch, the new warning fires only when `pressures.size() != anchors.size()` and gives both counts. An else branch on `anchors.size() > 1` warns with the point count when no path data is produced. Lines built with no pressures at all, such as those from the SVG parser without a pressure list or the large test line that uses only AddAchor, have an empty list and produce no warning.

Taking the examples: five points with four pressures give the same exported path as now, plus "toSvg: 4 pressures for 5 points". A single-point line exports the same bare path, plus "toSvg: 1 point(s), path exported without data". Tests that run toSvg probably already run under an Android-capable runner, because the file uses Canvas and PointF. Whether Log is available there still needs checking. A test should confirm that the exported output is unchanged for mismatched pressures.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melnoto.svg.SvgDocument;
 import com.melnoto.svg.datatypes.SvgUnit;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class QhFreeLine extends QhTemplateShape {
+    private static final String TAG = "QhFreeLine";
+
     /**
      * Live bounding box of the added points, read by getFrame while generating; a minimum above
      * its maximum means no point yet.
@@ -218,11 +221,20 @@
             // Pressures are written only when there are some, and only for a path of more than one
             // point.
             if (pressures.size() > 0) {
+                // A count that differs from the points is still written, but it will not line up
+                // with the path, so it is reported.
+                if (pressures.size() != anchors.size()) {
+                    Log.w(TAG, "toSvg: " + pressures.size() + " pressures for "
+                            + anchors.size() + " points");
+                }
                 for (Float pressure : pressures) {
                     svgPressures.add(pressure);
                 }
                 path.setPressureData(svgPressures);
             }
+        } else {
+            // Zero or one point gives no path data; the path is still exported.
+            Log.w(TAG, "toSvg: " + anchors.size() + " point(s), path exported without data");
         }
         SvgTranslate translate;
         SvgScale scale;
